The Twitter login task spells out the same steps twice. Both the verifier path and the restore path have their own try/catch, their own showUser call and their own return. The lookup of the default shared preferences is written out three times. The result handler checks the listener for null in both of its branches. Any change to how the user is fetched or where the token lives has to be made in several places that can drift apart. The task should read as one flow that ends in a single user lookup, with the same behaviour as today.

Today doInBackground starts by fetching a Twitter instance and the request token. Then it branches on whether the first argument is empty. The verifier branch opens a try, exchanges the request token and verifier for an access token, and writes token, secret and the logged-in flag through an editor. It then calls showUser on the instance from the top and returns the user. The restore branch reads the token and secret back through two separate getDefaultSharedPreferences calls and builds an AccessToken outside any try. Inside its own try it calls setTwitterFactory, fetches a second instance named twitterDataSet, calls showUser and returns. Each branch has an identical catch that prints the stack trace, and both fall through to the shared return null.

The duplication follows from where the try sits. It is opened per branch, so the part both branches share, looking up the user for a settled access token, cannot be written once. Hoisting the try around the whole if/else lets each branch do only what differs: obtain an access token and the Twitter instance to use. A single showUser call then follows in one place. The catch and the fall-through to return null stay as they are, so a TwitterException still ends in null and the failure path in onPostExecute.

The early fetches move with this. The instance fetched at the top was only ever used by the verifier branch, and the request token was only ever used there too. The restore branch ignored both and fetched a fresh instance after setTwitterFactory. I will declare twitter and accessToken without values ahead of the if. The verifier branch gets the instance and the request token, in the same order as now. The restore branch assigns twitter from getTwitter after setTwitterFactory, which is the same call twitterDataSet came from. Both variables are assigned on every path before the shared showUser, so the compiler accepts them as definitely assigned. The temporaries twitterUser, twitterDataSet, access_token and access_token_secret go away. One side effect should still be checked: getTwitter and getRequestToken are probably plain accessors on the TwitterUtils singleton. The restore path no longer calls them before setTwitterFactory, which matters only if getTwitter does something the factory switch depends on.

Lifting the try also pulls the AccessToken construction in the restore branch inside it. That constructor throws no TwitterException, so nothing new gets caught. Any unchecked exception it might raise still passes out of the catch as before. The same holds for reading strings[0], which now sits inside the try but is not a TwitterException either.

For the preferences, I will add one private getPreferences helper that returns the default shared preferences for the application context. The editor in the verifier branch uses it. The restore branch takes it once into a local and reads both keys from it. The keys, the empty-string defaults and the use of apply stay as they are. The stored format therefore does not change, and a session saved before this change restores the same way afterwards. I considered also pulling the save and load into their own helpers. That moves code more than it removes duplication, and the save only happens in one place, so the shared lookup is enough.

The comment about apply mentions "the showUser call below". That stays true, since the single showUser call still comes after e.apply in the verifier path. The comment about setTwitterFactory running before getTwitter still describes the restore branch exactly. Those comment lines keep their indentation, because the try and the if only swap nesting levels around them. The comment on the final return null also still holds. I will add a short comment above the shared showUser so it is clear that both paths meet there.

onPostExecute has the same shape of repetition. Its first condition is socialJaltetixLoginListener != null && user != null, and its else-if is socialJaltetixLoginListener != null again. The userInfo local is declared at the top although only the success branch uses it. Returning early when the listener is null leaves a plain if/else on user, and the local can be declared where it is built. With a null listener nothing is reported, exactly as now. With a listener, a user still produces socialLogin with provider "twitter" and the stringified id. No user still produces onFacebookLoginError with the login_failed string.

Two examples. Suppose the argument is a non-empty verifier and the exchange succeeds. Today that path writes the three preferences and returns twitter.showUser(accessToken.getUserId()) from inside the first try. After the change the same three writes happen, control leaves the if, and the shared line returns the same call on the same instance. Now suppose the argument is empty and the stored token and secret are both "". Today an AccessToken is built from those two empty strings, setTwitterFactory runs, and showUser is called with its user id. A TwitterException there leads to null and then to the error callback. After the change the same AccessToken is built from the same two reads, the same calls from setTwitterFactory onward run in the same order, and the same exception reaches the single catch and yields null.

A test should pin both paths to the same user lookup. For the verifier path, one test should assert that token, secret and the true flag are in the default preferences and that showUser receives the access token's user id. For the restore path, one test should seed the two preference keys and assert that setTwitterFactory is called before the instance used for showUser is fetched. Another test should make showUser throw and assert the task returns null. On the result side, a null listener must get no call at all, and a set listener must get exactly one of socialLogin or onFacebookLoginError.

The public surface does not change. The class signature, addSocialJaltetixListener and the listener callbacks stay the same. AccountLogin builds the task and registers itself through addSocialJaltetixListener, and that keeps compiling and behaving the same. SharedPreferences and RequestToken are already imported and still used, so no imports need to change.

@@ -32,49 +32,38 @@
 
     @Override
     protected User doInBackground(String... strings) {
-        Twitter twitter = TwitterUtils.getInstance().getTwitter();
-
-        AccessToken accessToken;
-        RequestToken requestToken = TwitterUtils.getInstance().getRequestToken();
-        User twitterUser = null;
-        //checking whether link is successful or not
-        if (!TextUtils.isEmpty(strings[0])) {
-            try {
+        try {
+            Twitter twitter;
+            AccessToken accessToken;
+            //checking whether link is successful or not
+            if (!TextUtils.isEmpty(strings[0])) {
+                twitter = TwitterUtils.getInstance().getTwitter();
+                RequestToken requestToken = TwitterUtils.getInstance().getRequestToken();
                 // The first argument serves as the OAuth verifier for the request token held by
                 // TwitterUtils.
                 accessToken = twitter.getOAuthAccessToken(requestToken, strings[0]);
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(JaltetixApplication.getContext()).edit();
+                SharedPreferences.Editor e = getPreferences().edit();
                 e.putString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN, accessToken.getToken());
                 e.putString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
                 e.putBoolean(TwitterConstants.PREFERENCE_TWITTER_IS_LOGGED_IN, true);
                 // apply writes the preferences in the background, so the showUser call below does
                 // not wait for the save.
                 e.apply();
-                twitterUser = twitter.showUser(accessToken.getUserId());
-
-                return twitterUser;
-            } catch (TwitterException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Reads back the token and secret stored by the branch above.
-            String access_token = PreferenceManager.getDefaultSharedPreferences(JaltetixApplication.getContext()).
-                    getString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
-            String access_token_secret = PreferenceManager.getDefaultSharedPreferences(JaltetixApplication.getContext()).
-                    getString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
-            accessToken = new AccessToken(access_token, access_token_secret);
-            try {
+            } else {
+                // Reads back the token and secret stored by the branch above.
+                SharedPreferences preferences = getPreferences();
+                accessToken = new AccessToken(
+                        preferences.getString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN, ""),
+                        preferences.getString(TwitterConstants.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, ""));
                 // setTwitterFactory runs before getTwitter, so the instance fetched next is
                 // obtained after the stored token has been applied.
                 TwitterUtils.getInstance().setTwitterFactory(accessToken);
-                Twitter twitterDataSet = TwitterUtils.getInstance().getTwitter();
-                twitterUser = twitterDataSet.showUser(accessToken.getUserId());
-                return twitterUser;
-            } catch (TwitterException e) {
-                e.printStackTrace();
+                twitter = TwitterUtils.getInstance().getTwitter();
             }
-
+            // Both paths meet here and look the user up with the instance and token settled above.
+            return twitter.showUser(accessToken.getUserId());
+        } catch (TwitterException e) {
+            e.printStackTrace();
         }
 
         // Reached only after a TwitterException; onPostExecute then reports the failure.
@@ -83,14 +72,16 @@
 
     @Override
     protected void onPostExecute(User user) {
-        UserInfo userInfo;
+        if (socialJaltetixLoginListener == null) {
+            return;
+        }
         // A user is passed on with the provider set to "twitter" and the numeric id converted to a
         // string; no user is reported as a failed log-in.
-        if (socialJaltetixLoginListener != null && user != null) {
-            userInfo = new UserInfo().setEmail(user.getEmail())
+        if (user != null) {
+            UserInfo userInfo = new UserInfo().setEmail(user.getEmail())
                     .setUserId(Long.toString(user.getId())).setLoginProvider("twitter").setFirstName(user.getName());
             socialJaltetixLoginListener.socialLogin(userInfo);
-        } else if (socialJaltetixLoginListener != null) {
+        } else {
             socialJaltetixLoginListener.onFacebookLoginError(JaltetixApplication.getContext().getString(R.string.login_failed));
         }
     }
@@ -101,4 +92,11 @@
     public void addSocialJaltetixListener(SocialJaltetixLoginListener loginListener) {
         this.socialJaltetixLoginListener = loginListener;
     }
+
+    /**
+     * The default shared preferences that hold the Twitter token, secret and logged-in flag.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(JaltetixApplication.getContext());
+    }
 }
